The engine handler learns who enters and leaves the channel and whose video is running or stopped, but keeps none of it. User joins and remote video state changes are passed through and forgotten, so a screen opened or rebuilt mid-call cannot find out who is present or whether a picture is available.

Let callers ask, from any thread, which remote users are in the current channel in join order, whether a given user is there, and whether that user's video is showing. Fake uids must never appear, and nobody may linger from an earlier channel. Existing room events stay unchanged.

The engine tells this class everything needed to describe the remote side of a call. onUserJoined announces an arrival, onUserOffline a departure, onFirstRemoteVideoDecoded the first picture, and onRemoteVideoStateChanged every later change in a remote stream. Two of those four do nothing except call super, and the existing comment says so: no room event is posted for remote video state changes, and none for user joins. Near the top the class holds the enabled flag, and nothing beside it records remote users.

The consequence is that the information exists only at the instant of a callback. Code that starts paying attention later has no question it can ask. It would have to keep its own tally, and it could not do that for joins through room events, because joins never become one. The handler is the natural keeper, since it already receives all the relevant callbacks in one place.

One alternative is to post new event types for joins and video state. I decide against it because subclasses already implement onRoomEvent for the types they know, and an unfamiliar number could fall into some default branch. It also fails to solve the problem: an event is as transient as the callback behind it. State that can be queried suits the need, and it leaves the event stream alone.

I keep one LinkedHashMap from uid to a Boolean that says whether video is showing. One map rather than a set of users plus a set of video uids means the two facts cannot drift apart, and removing a user drops both. The linked variant gives join order for free, and putting a new value under an existing key does not move it. Three public methods read it: isRemoteUserJoined, isRemoteVideoShowing and getRemoteUids.

The keys are Long, although the callbacks deliver int. A uid in this engine is a 32-bit value that may arrive as a negative int, and onRoomEvent hands subclasses a long. Widening on both sides means a uid received through an event can go straight back into a query and match. This needs care in two spots: Map.containsKey in onUserJoined and Map.remove in onUserOffline both take an Object, so passing the bare int would box to Integer and silently match nothing. The cast to long in onUserOffline is therefore essential.

Threads matter because the engine probably delivers callbacks on its own thread while screens ask from the main one. Every access synchronizes on the map, and getRemoteUids returns a copy, so a caller can iterate while users come and go. No lock is held while other code is called, so this introduces no ordering risk. In onUserOffline the removal happens before the existing fake-uid check and whatever is posted after it, so a subclass reacting to the departure already finds that user gone, barring a fresh join in between.

Membership has a strict rule: only onUserJoined adds anyone. The video callbacks update a user who is already present and otherwise do nothing. It is tempting to let a decoded frame add an unknown uid, since a frame does suggest presence, but a video callback that trails a departure would then bring back someone who has left, with nothing to remove them until another departure or a reset. A repeated join for a known uid is also ignored, so it cannot reset a running video to false.

For onRemoteVideoStateChanged I follow the engine's numbering. State 2 is decoding and sets the value to true, while 0 is stopped and 4 is failed, and both set it to false. States 1 and 3, starting and frozen, leave the value as it is. A frozen stream normally still has its last picture on screen, and a starting one has not produced a new picture yet. Recording first-frame decoding as well means the answer is right even if that callback arrives ahead of the state change.

Leftovers from an earlier channel need clearing in two places. onJoinChannelSuccess empties the map right after super, ahead of the enabled test, because users of the new channel should be announced only after that point. That ordering is the engine's contract as I understand it and is worth confirming on the version in use. onConnectionStateChanged empties it for state 1, disconnected, and state 5, failed. State 3 must not clear it, even though it does clear the channel id when enabled is set, because a connection that recovers passes through 3 again and the people in the call may not be announced a second time.

Neither reset looks at enabled. The call manager passes isVideo to setEnabled, so the flag is false for audio calls, and tying the reset to it would leave stale users behind in exactly those calls. The existing rule for the channel id keeps its condition and its two state values.

Take uid 5001 as an example. Today onUserJoined(5001, 0) calls super and leaves nothing behind. With the new behaviour getRemoteUids returns a list holding 5001 and isRemoteVideoShowing(5001) is false. A state change to 2 makes it true, 3 leaves it true, 0 makes it false. After onUserOffline(5001, 0) the list is empty, and a late state 2 for 5001 leaves it empty. For uid -7 the stored key is -7L, so both a query with the int and one with the long find it.

Fake uids are rejected at onUserJoined through isFakeUid, and because that is the only way in, the other callbacks need no extra check for the map's sake. The early returns in onFirstRemoteVideoDecoded and onUserOffline stay where they are. The comment in onRemoteVideoStateChanged that calls it pass-through only does become false, so it has to say what is now recorded while keeping its point that no room event follows.

Tests should pin down join order across several users, the effect of each video state from 0 to 4, a repeated join with video running, removal of a negative uid, and a late video callback after a departure. They should also check that states 1 and 5 and a successful join empty the list with enabled both true and false, while state 3 keeps it. A subclass that overrides one of these callbacks without calling super would bypass the record, so existing subclasses still have to be checked for that.

@@ -13,6 +13,11 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 // 声网接口回调处理类
 public abstract class AgoraEventHandler extends IRtcEngineEventHandler {
 
@@ -21,6 +26,49 @@
 
     // 连接状态变化或加入频道成功时是否清空频道ID
     public boolean enabled = true;
+
+    // 当前频道内的远端用户：键为uid，值为是否有视频画面，按加入顺序排列
+    // Written by the engine callbacks and read from any thread, so every access holds the map's
+    // own lock. Only onUserJoined adds a user, and fake uids are never stored.
+    private final Map<Long, Boolean> remoteUsers = new LinkedHashMap<>();
+
+    // 远端用户是否在当前频道内
+    public final boolean isRemoteUserJoined(long uid) {
+        synchronized (remoteUsers) {
+            return remoteUsers.containsKey(uid);
+        }
+    }
+
+    // 远端用户当前是否有视频画面
+    public final boolean isRemoteVideoShowing(long uid) {
+        // A user who is not in the channel has no entry, which also gives false.
+        synchronized (remoteUsers) {
+            return Boolean.TRUE.equals(remoteUsers.get(uid));
+        }
+    }
+
+    // 当前频道内所有远端用户的id，按加入顺序排列
+    public final List<Long> getRemoteUids() {
+        // Returns a copy, so the caller can iterate while users join and leave.
+        synchronized (remoteUsers) {
+            return new ArrayList<Long>(remoteUsers.keySet());
+        }
+    }
+
+    private void setRemoteVideoShowing(long uid, boolean showing) {
+        // Unknown uids are ignored, so a late video callback cannot bring back a user who left.
+        synchronized (remoteUsers) {
+            if (remoteUsers.containsKey(uid)) {
+                remoteUsers.put(uid, showing);
+            }
+        }
+    }
+
+    private void clearRemoteUsers() {
+        synchronized (remoteUsers) {
+            remoteUsers.clear();
+        }
+    }
 
     // 判断频道是否一致
     public boolean isSameChannel(String channelId) {
@@ -60,6 +108,11 @@
     @Override
     public void onConnectionStateChanged(int state, int reason) {
         super.onConnectionStateChanged(state, reason);
+        // Disconnected (1) and failed (5) end the call for the remote users, whatever enabled is.
+        // Connected (3) keeps them, because a recovered connection passes through it again.
+        if (1 == state || 5 == state) {
+            clearRemoteUsers();
+        }
         // Only the state values 5 and 3 clear the id, and the reason is not consulted. Setting
         // enabled to false keeps the id through these changes.
         if (enabled && (5 == state || 3 == state)) {
@@ -71,6 +124,8 @@
     @Override
     public void onJoinChannelSuccess(final String channelId, final int uid, int elapsed) {
         super.onJoinChannelSuccess(channelId, uid, elapsed);
+        // Users of an earlier channel must not linger in the new one, whatever enabled is.
+        clearRemoteUsers();
         // The id is cleared before the fake-uid check, so a join for a fake uid still resets it.
         if (enabled) {
             setChannelId(null);
@@ -90,21 +145,38 @@
     // 远程视频状态改变
     @Override
     public void onRemoteVideoStateChanged(final int uid, int state, int reason, int elapsed) {
-        // Pass-through only: no room event is posted for remote video state changes, and none for
-        // user joins below.
+        // No room event is posted for remote video state changes, and none for user joins below;
+        // both only update remoteUsers.
         super.onRemoteVideoStateChanged(uid, state, reason, elapsed);
+        // Decoding (2) shows a picture, stopped (0) and failed (4) do not. Starting (1) and
+        // frozen (3) keep the last value, since a frozen stream still has its last picture.
+        if (2 == state) {
+            setRemoteVideoShowing(uid, true);
+        } else if (0 == state || 4 == state) {
+            setRemoteVideoShowing(uid, false);
+        }
     }
 
     // 远端用户或者主播加入当前频道回调
     @Override
     public void onUserJoined(final int uid, int elapsed) {
         super.onUserJoined(uid, elapsed);
+        if (isFakeUid(uid)) {
+            return;
+        }
+        // A repeated join keeps the existing entry and its video value.
+        synchronized (remoteUsers) {
+            if (!remoteUsers.containsKey((long) uid)) {
+                remoteUsers.put((long) uid, false);
+            }
+        }
     }
 
     // 远端视频解码回调
     @Override
     public void onFirstRemoteVideoDecoded(final int uid, int width, int height, int elapsed) {
         super.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+        setRemoteVideoShowing(uid, true);
         if (isFakeUid(uid)) {
             return;
         }
@@ -120,6 +192,11 @@
     // 远端用户离线回调
     @Override
     public void onUserOffline(final int uid, int reason) {
+        // Removed before the event is posted, so onRoomEvent already finds the user gone. The cast
+        // matters: the keys are Long, and a boxed Integer would never match.
+        synchronized (remoteUsers) {
+            remoteUsers.remove((long) uid);
+        }
         // Fake uids return before anything is posted, and the reason value is not forwarded to
         // onRoomEvent.
         if (isFakeUid(uid)) {
